The native ad reports onShowed as soon as the views are built, not when the SDK actually counts an impression. The impression callback is ignored entirely. So onShowed can fire for an ad that never reached the screen, and even when nothing was drawn because the activity was already gone. That skews any show statistics or reward logic a caller hangs on it.

Callers should be able to choose impression-based reporting. In that mode onShowed fires once, only for an ad that was really rendered. Existing callers must keep today's behaviour unchanged.

Today the listener's onAdLoaded does a few checks and then calls show(root). Right after that it calls listener.onShowed() whenever a listener is set. The comment next to that call already admits the weakness: show can return early at its isContextDestroy check, and onShowed still fires even though nothing was inflated or registered. Meanwhile onLoggingImpression is an empty method. The one signal the SDK gives for "this ad was actually seen" is thrown away.

So "shown" here really means "the load finished and we tried to build views". For a banner-like placement in a scrolling container, or a layout that is off screen, that is not the same as an impression. A caller that counts exposures or gates something on display has nothing more accurate to hook into.

I do not want to just move onShowed into onLoggingImpression for everyone. The only known caller builds the ad with the four-argument constructor and calls loadAd(container). Whatever logic sits behind its adListener is tuned to the current timing. Moving onShowed later, or dropping it when the SDK never logs an impression, would change what that caller gets. So the new timing has to be opt-in.

The opt-in goes on the constructor, as a fifth boolean. The existing four-argument constructor stays and delegates with false, so the caller's line still compiles and behaves the same. A boolean stored in a final field fits the object: the reporting mode is chosen once, when the ad object is built. I considered a setter instead. That leaves the awkward question of what happens if the mode flips between onAdLoaded and the impression. A final field avoids that entirely.

In impression mode, onAdLoaded still runs show(root) exactly as before, with the same early-return paths and the same doError messages. Afterwards it returns instead of calling onShowed. The default path keeps the listener null check and the onShowed call unchanged. I adjust the comment around it, since it now describes only the non-impression mode.

The impression callback then becomes the place that reports in impression mode. It needs two protections. First, onShowed should only fire if show actually built and registered the views. Second, it should fire at most once per rendered ad.

For the first, I track a rendered flag. show clears it on entry and sets it to true only after registerViewForInteraction returns. If isContextDestroy bails out, rendered stays false. In practice the SDK will not log an impression for an unregistered ad anyway. The flag still makes the rule explicit rather than leaving it to SDK behaviour.

For the second, an impressionReported flag is set when onShowed is raised from onLoggingImpression. Later impression callbacks for the same rendering are then ignored. show also resets impressionReported on entry, so a fresh rendering can report again.

onLoggingImpression also checks that the ad it receives is the same object as nativeAd, mirroring the check in onAdLoaded. After destroy, nativeAd is null, so a late impression for a destroyed ad fails that check and reports nothing. destroy also clears both flags, so the object does not keep claiming it is rendered after teardown.

Clicks are untouched. onAdClicked still forwards onClick(adId) in both modes. Click reporting was never the problem, and tying it to the impression would be a separate, unrequested change. Error handling is also unchanged: onError still goes to doError, and onAdLoaded keeps its silent return for a finished or destroyed activity.

Here is the default path with the activity destroyed after loading, using the four-argument constructor. onAdLoaded stops at its first guard and returns silently, so neither show nor onShowed runs. That is identical before and after, as required. With the flag set to true in the same situation, onAdLoaded returns at the same guard, so show never runs and rendered stays false. Even if an impression callback somehow arrived, the rendered check would stop it, so the caller sees no onShowed for a blank container.

Now a normal load with the flag true. show inflates the layout, fills whichever text views exist, registers the views and sets rendered to true. onAdLoaded returns without notifying. When the SDK later calls onLoggingImpression with the same ad, the guards pass: impression mode, not yet reported, rendered, and the same ad. impressionReported becomes true and onShowed fires once. A second impression callback returns at the impressionReported check.

One edge case is worth noting. In impression mode, a caller may never receive onShowed at all if the ad loads but is never viewed enough for the SDK to log an impression. That is the intended meaning of the mode, and I document it on the new constructor so nobody expects the old guarantee there. Thread safety is probably not a concern: these SDK callbacks are very likely delivered on the main thread, the same thread that drives show. So plain boolean fields match how the rest of the class already treats nativeAd.

The file's header comment currently says onShowed is raised as soon as show returns and that the impression is ignored. Once the new mode exists, that is only half true, so I reword it to describe both modes. A test should pin down the following. The four-argument constructor still calls onShowed straight after onAdLoaded, including the case where show returns at its isContextDestroy check. With the flag on, onShowed is not called from onAdLoaded, is called exactly once on the first matching impression, and is not called for an impression after destroy or for a different ad object.

@@ -2,9 +2,11 @@
  * Loads an Audience Network native ad and renders it into a caller-chosen layout resource, res,
  * that is passed through to AdImplCustomBase. SubAdHolder inflates res into the root and looks up
  * views by fixed ids. show fills only the text and options views that the layout actually
- * contains, then registers the root, media, icon and whatever clickable views were found. onShowed
- * is raised as soon as show returns rather than on the SDK impression, which is ignored; clicks
- * become onClick, and load errors go to doError.
+ * contains, then registers the root, media, icon and whatever clickable views were found. By
+ * default onShowed is raised as soon as show returns rather than on the SDK impression. Callers
+ * that pass reportOnImpression get onShowed from the SDK impression instead, at most once per
+ * rendering and only when show actually built and registered the views. Clicks become onClick,
+ * and load errors go to doError.
  */
 package com.qr.common.ad.facebook;
 
@@ -37,8 +39,32 @@
 
     private NativeAd nativeAd;
 
+    /**
+     * When true, onShowed waits for the SDK impression instead of firing right after show.
+     */
+    private final boolean reportOnImpression;
+    /**
+     * Set once show has inflated the layout and registered the ad views.
+     */
+    private boolean rendered;
+    /**
+     * Keeps onShowed to a single call per rendering in impression mode.
+     */
+    private boolean impressionReported;
+
     public FaceBookNativeAdCustom(Activity context, String adId, int res, QxADListener listener) {
+        this(context, adId, res, listener, false);
+    }
+
+    /**
+     * @param reportOnImpression when true, onShowed is raised from the SDK impression callback
+     *                           rather than right after the views are built, only if they were
+     *                           actually built, and at most once per rendering. An ad that is
+     *                           never seen then never reports onShowed.
+     */
+    public FaceBookNativeAdCustom(Activity context, String adId, int res, QxADListener listener, boolean reportOnImpression) {
         super(context, adId, res, listener);
+        this.reportOnImpression = reportOnImpression;
         nativeAd = new NativeAd(context, adId);
     }
 
@@ -48,6 +74,9 @@
             nativeAd.destroy();
             nativeAd = null;
         }
+
+        rendered = false;
+        impressionReported = false;
 
         super.destroy();
     }
@@ -75,8 +104,10 @@
                     return;
                 }
                 show(root);
-                // This runs even when show returned early at its isContextDestroy check, so
-                // onShowed can fire without anything being drawn.
+                // In impression mode onShowed is left to onLoggingImpression.
+                if (reportOnImpression) return;
+                // Otherwise this runs even when show returned early at its isContextDestroy check,
+                // so onShowed can fire without anything being drawn.
                 if (FaceBookNativeAdCustom.this.listener != null)
                     FaceBookNativeAdCustom.this.listener.onShowed();
             }
@@ -89,6 +120,13 @@
 
             @Override
             public void onLoggingImpression(Ad ad) {
+                // Only impression mode reports here, once, and only for the ad that show
+                // registered; after destroy nativeAd is null, so late impressions are ignored.
+                if (!reportOnImpression || impressionReported || !rendered) return;
+                if (ad == null || nativeAd != ad) return;
+                impressionReported = true;
+                if (FaceBookNativeAdCustom.this.listener != null)
+                    FaceBookNativeAdCustom.this.listener.onShowed();
             }
 
             @Override
@@ -100,8 +138,10 @@
     }
 
     private void show(ViewGroup root) {
+        rendered = false;
+        impressionReported = false;
         // This relies on the base class's isContextDestroy to skip building views for an unusable
-        // context.
+        // context. Returning here leaves rendered false, so impression mode never reports onShowed.
         if (isContextDestroy()) return;
         SubAdHolder holder = new SubAdHolder(context, res, root);
         // Layouts may leave out fl_logo_horn, the text views or the button; each missing view is
@@ -126,6 +166,7 @@
         // ad_native_root, ad_media and ad_img_app_logo are passed exactly as findViewById returned
         // them, and clickableViews holds only the views that were found, so it can be empty.
         nativeAd.registerViewForInteraction(holder.ad_native_root, holder.ad_media, holder.ad_img_app_logo, clickableViews);
+        rendered = true;
     }
 
 
